A failed refresh can still overwrite the good local copy. When a 200 body breaks off partway, for example on a read timeout, the partial ".tmp" file is renamed onto the target anyway. The failure callback fires, but the file is already damaged.

The target should be replaced only by a complete body. It also needs a way to cap how large a download may get, since the class already keeps a size field that nothing uses. Failed or refused downloads should leave no stray ".tmp" file and no open streams.

Right now getFile handles a 200 in a fixed order. It stores the response's Etag in this.etag and opens the input stream. It deletes any old ".tmp" sibling, copies the body into it with transfer, closes both streams, disconnects, and calls file.renameTo onto the real filename. The rename is unconditional. transfer returns 500 when an IOException or OutOfMemoryError interrupts the copy, but getFile only stores that value in state and then renames the half-written ".tmp" file anyway. The target is replaced by a truncated body while the failure callback reports 500. The ".tmp" detour was clearly meant to protect the target, but it does not.

Take a concrete case. The target holds a good copy, the server answers 200 with Content-Length 50000, and the read times out after 20000 bytes. Today transfer catches the timeout as an IOException and returns 500. getFile closes the streams and renames the 20000-byte ".tmp" onto the target. onPostExecute calls transferFailure(500). FileLoadManager registers itself for all three callbacks and builds the task with its own stored etag, so it probably keeps its old etag after a failure. Its next request then sends a tag that matches the server's copy, the server answers 304, and the damaged file is never repaired.

Other weak spots sit next to this one. The rename's result is ignored, so a refused rename still counts as a 200 and the success callback gets the new etag while the target is stale. If anything after the streams open throws, such as getInputStream on a broken connection or the FileOutputStream constructor, the streams are never closed and the connection is never disconnected. The early returns for 304 and other codes also leave the connection open. Finally, maxSize is declared with a default of -1 but nothing reads or sets it, so no download can be capped.

My plan is to let the target be replaced only when the copy is complete, and to treat the size cap as part of what "complete and acceptable" means. transfer gains a third parameter, the expected length, and counts bytes in a long. If maxSize is not negative and the running total goes past it, transfer stops reading and returns HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413. Once the stream ends, if an expected length is known and fewer bytes arrived, it returns 500. Otherwise it returns 200 as before. The IOException and OutOfMemoryError paths still return 500, and the streams are still left for the caller to close.

Where the expected length comes from needs care. The platform's HttpURLConnection may decompress gzip transparently, and then Content-Length describes the encoded size, not what the stream yields. I only use getContentLength when getContentEncoding returns null, and otherwise pass -1, which disables the check. A length larger than the bytes that arrived is the truncation case. The check is deliberately "fewer than expected", so a harmless mismatch in the other direction cannot turn a good download into a failure.

The size cap is also checked before any reading. If the announced length is already above maxSize, getFile returns 413 right after the status checks, before the file or the etag is touched. It is the same early-return shape the 304 and non-200 branches use. For example, with maxSize 1000 and a 200 whose Content-Length is 5000, the new code returns 413 without creating a ".tmp" file, and onPostExecute calls transferFailure(413). Today the same request writes and renames all 5000 bytes, because maxSize is ignored. When the length is not announced, the streaming check in transfer catches the overflow after at most one buffer past the limit.

The etag moves too. Today this.etag is overwritten before the body is read, so even a failed transfer leaves the task holding the new server tag, and getEtag would hand it out. I keep the header value in a local newEtag and copy it into this.etag only after the file is in place. That also matches the comment in getFile, which says that for a 304 or any other non-200 code the file and the etag keep their previous values. On success transferSuccess still receives exactly the header value, null included, as it does now.

The rename gets its own small helper, moveOnto, whose boolean result decides the state. On some file systems renameTo refuses to replace an existing file. After a refused rename, the helper deletes the old target and tries once more. If that still fails, getFile reports 500. In that rare case the old file is gone, but getEtag then sends the "1234" tag because the file no longer exists, so the next attempt fetches the full body and the state heals itself. I prefer that to a silent success with a stale file. I considered copying the bytes over the target instead of renaming, but that reopens the window in which a crash leaves a half-written target, which is exactly what the ".tmp" file exists to prevent.

Cleanup moves into a finally block, so the locals are now initialised to null. The output stream is closed explicitly right after transfer and then set to null, so that on Windows-like file systems the rename never races an open handle. The finally block closes whichever stream is still open, swallowing a close failure because the outcome is already decided. It disconnects the connection whenever one was opened, which now includes the 304 and other non-200 returns. It deletes the ".tmp" file whenever state is not 200. The early returns inside the try leave state at its initial 500 with file still null, so the delete cannot touch anything on those paths.

With the new lines, the timeout example plays out differently. transfer returns 500 after 20000 bytes, no rename happens, and finally deletes the ".tmp" file. The target still holds the previous good copy, this.etag still holds the old tag, and transferFailure(500) is called. If the stream instead ends cleanly at 20000 bytes without an exception, the count check against 50000 catches it with the same outcome. A full 50000-byte body gives 200, the rename, and this.etag set to the new header value, exactly as the success path works today.

Callers are unaffected unless they opt in. FileLoadManager constructs the task with filename, url and etag and sets the three callbacks. It never sets a limit, so maxSize stays -1 and 413 can never reach it. The only new outcome it can observe is 500 on a truncated or unplaceable body, where today it would have seen 200 or a 500 with a corrupted file. That is the point of the change. I add setMaxSize and getMaxSize as the public way to use the cap, documented with negative meaning no limit. The range field stays as it is; it is unrelated to this work.

Several comments become false and need mending. The class header currently says a 200 is renamed onto the target unconditionally, and that 500 stands only for local I/O errors. It needs to describe the completeness and size conditions, the deletion of the ".tmp" file, and the 413 code. transfer's javadoc has to list the new return values. The onPostExecute note about what failure receives gains 413 and the truncated-body meaning of 500. The comment about getHeaderField returning null stays, with a remark that the value is held back until the file is in place.

A test should pin down several cases. Use a local server that sends 200 with a Content-Length larger than the body and then closes. The target file's bytes and the task's getEtag result must be unchanged, no ".tmp" file may remain, and the failure callback must receive 500. With maxSize smaller than an announced length, the result must be 413 and no ".tmp" file created. With maxSize smaller than an unannounced, chunked body, the result must also be 413 and the target untouched. A normal 200 must still replace the file and pass the response's Etag to transferSuccess. A 304 must still call transferNotModified and leave the file alone.

@@ -1,10 +1,13 @@
 /*
  * Refreshes a local file only when the server's copy changed, using entity tags. getFile sends
  * If-None-Match and returns 304 or any other non-200 code without touching the file. For a 200 it
- * writes the body to a ".tmp" sibling, renames that onto the target name and keeps the response's
- * Etag. doInBackground stores the resulting code in returnState, and onPostExecute on the main
- * thread calls the success, not-modified or failure callback. HTTP status values double as outcome
- * codes, and 500 also stands for local I/O errors.
+ * writes the body to a ".tmp" sibling and moves that onto the target name only when the body
+ * arrived complete: no fewer bytes than Content-Length announced were read, and no limit set with
+ * setMaxSize was exceeded. Only then is the response's Etag kept. Otherwise the ".tmp" file is
+ * deleted, and the target and the etag keep their previous values. doInBackground stores the
+ * resulting code in returnState, and onPostExecute on the main thread calls the success,
+ * not-modified or failure callback. HTTP status values double as outcome codes: 500 also stands
+ * for local I/O errors and truncated bodies, and 413 for a body larger than the limit.
  */
 package com.lorbetor.whalealert.core.network;
 
@@ -70,21 +73,45 @@
     }
 
     /**
-     * Returns 200 after copying to end of stream and flushing, or 500 if an IOException or
+     * Limits the number of bytes accepted for a body; a negative value, the default, means no
+     * limit. A larger body is reported to the failure callback with 413 and never replaces the
+     * target file.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Copies to end of stream and flushes. Returns 200 when the copy is complete, 413 as soon as
+     * more than maxSize bytes arrived (when maxSize is not negative), 500 when fewer bytes than
+     * expectedLength arrived (when expectedLength is not negative), and 500 if an IOException or
      * OutOfMemoryError occurred; both streams are left for the caller to close.
      */
-    private int transfer(InputStream inputStream, OutputStream outputStream) {
+    private int transfer(InputStream inputStream, OutputStream outputStream, long expectedLength) {
 
         byte[] buffer = new byte[10240];
         int  i = 0;
+        long total = 0;
 
         try {
 
             while ((i = inputStream.read(buffer, 0, 10239)) != -1) {
 
+                total += i;
+                if (this.maxSize >= 0 && total > this.maxSize)
+                    return HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+
                 outputStream.write(buffer, 0, i);
             }
             outputStream.flush();
+
+            // The stream ended before everything the server announced had arrived
+            if (expectedLength >= 0 && total < expectedLength)
+                return HttpURLConnection.HTTP_INTERNAL_ERROR;
 
             return HttpURLConnection.HTTP_OK;
 
@@ -112,13 +139,30 @@
             return this.etag;
     }
 
+    /**
+     * Moves source onto target. renameTo may refuse to replace an existing file on some file
+     * systems, so after a refused rename the old target is deleted and the rename tried once more.
+     */
+    private boolean moveOnto(File source, File target) {
+
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
     public int getFile() {
 
-        HttpURLConnection urlConnection;
-        InputStream       inputStream;
-        FileOutputStream  fileOutputStream;
-        File              file;
+        HttpURLConnection urlConnection = null;
+        InputStream       inputStream = null;
+        FileOutputStream  fileOutputStream = null;
+        File              file = null;
         URL               url;
+        String            newEtag;
+        long              expectedLength;
         int state;
         int code;
 
@@ -144,37 +188,76 @@
             else if (code != HttpURLConnection.HTTP_OK)
                 return code;
 
+            // Content-Length only describes the stream when no encoding was left on the body.
+            expectedLength = -1;
+            if (urlConnection.getContentEncoding() == null)
+                expectedLength = urlConnection.getContentLength();
+
+            // A body announced as larger than the limit is refused before anything is read.
+            if (this.maxSize >= 0 && expectedLength > this.maxSize)
+                return HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+
             // getHeaderField returns null when the server sends no Etag, and transferSuccess then
-            // receives null.
-            this.etag = urlConnection.getHeaderField("Etag");
+            // receives null. It is kept aside until the new file is in place.
+            newEtag = urlConnection.getHeaderField("Etag");
 
             inputStream 	= urlConnection.getInputStream();
             // The body is written to the ".tmp" file first and reaches the target name only
-            // through renameTo, after both streams are closed.
+            // when transfer reports a complete copy, after the output stream is closed.
             file 			= new File(this.getFilename() + ".tmp");
 
             file.delete();
 
             fileOutputStream = new FileOutputStream(file);
-            state = transfer(inputStream, fileOutputStream);
+            state = transfer(inputStream, fileOutputStream, expectedLength);
 
             fileOutputStream.close();
-            inputStream.close();
-            urlConnection.disconnect();
-
-            file.renameTo(new File(this.getFilename()));
+            fileOutputStream = null;
+
+            if (state == HttpURLConnection.HTTP_OK) {
+
+                if (moveOnto(file, new File(this.getFilename())))
+                    this.etag = newEtag;
+                else
+                    state = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             state = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+        } finally {
+
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (urlConnection != null)
+                urlConnection.disconnect();
+
+            // A truncated, oversized or unplaceable body never stays behind
+            if (file != null && state != HttpURLConnection.HTTP_OK)
+                file.delete();
         }
         return state;
     }
 
     /**
      * Each callback is called without a null check, so the one that matches the outcome must be
-     * set before execute; failure receives the raw code, for example 404, or 500 for a local
-     * error.
+     * set before execute; failure receives the raw code, for example 404, 413 for a body over the
+     * limit set with setMaxSize, or 500 for a local error or a truncated body.
      */
     @Override
     public void onPostExecute(Void result) {
